When a call to invokeAsynchronously stops waiting for a slow provider, that provider's task is left running on the shared pool. Nobody will read its answer, but it still holds one of the pool's threads until it finishes. A few slow providers under load can use up the threads meant for new calls. I want an opt-in setting so that a call which has finished waiting cancels any of its own tasks that are still running before it returns its results. Default behaviour and the results returned must stay as they are today.

Today each call builds its own completion service and submits one task per provider. It then waits once per provider, with either a bounded poll or take(). A null future from poll is counted as a timeout, and the loop moves on. The comment there says plainly that the task is not cancelled and may still finish. The futures that submit returns are thrown away, so once the loop ends the call has no handle on its own outstanding tasks. It cannot stop them even if it wanted to. The same happens when the calling thread is interrupted: the interrupt status is kept, the remaining polls end at once, and every task that has not finished keeps running.

This matters because of how the pool is sized. afterPropertiesSet makes it _maxConcurrentRequests times the provider count, which assumes that each call occupies at most one thread per provider, and only for as long as the call lasts. An abandoned task breaks that assumption. It keeps its thread after the call has returned. A steady stream of calls hitting one slow provider can pile up threads that do nothing useful and delay the tasks of later calls.

Here is an example. There are three providers, the call timeout is 1000 mSec, and the providers answer after about 100 mSec, 500 mSec and 4000 mSec. The first wait returns at about 100, the second at about 500. The third poll gives up at about 1500 and the call returns two results. Under the present lines the third task keeps its thread until about 4000 and its answer is discarded. With the new setting switched on, the call cancels that future with interruption at about 1500. The thread is freed as soon as the provider honours the interrupt, and the call returns the same two results as before.

I keep the submitted futures in a list as they are submitted. After the wait loop and its summary logging, I cancel every one of them with cancel(true) when the option is set, counting how many cancellations actually succeed. Futures that were already collected, and futures that finished after the last wait but were never polled, are done already. cancel returns false for them, so they are untouched and the count only reflects tasks that were really stopped. A warning reports that count next to the existing timeout warning, but only when it is above zero.

I considered cancelling inside the loop at the moment a poll returns null. That would be wrong. A null poll does not identify which task is late, and a late task can still complete and be picked up by a later poll in the same call, which the existing comment relies on. Cancelling only after the loop keeps that behaviour exactly. The other alternative, turning the timeout into an overall deadline, changes the meaning of an existing argument and is a separate concern.

The option is a plain boolean, false by default, so existing wiring behaves exactly as now. It is set through a new public setter in the same style as setMaxConcurrentRequests. Unlike that setter, it is read at the end of every call rather than in afterPropertiesSet, so it does not have to be set before initialisation. It is not part of the invoker interface. Subclasses such as the invoker-and-manager variant only override afterPropertiesSet and destroy, so they are unaffected. I also mend the comment at the null-future branch, which would otherwise claim the task is never cancelled, and the submit-loop comment so that it notes that the exception path still leaves other tasks running.

That exception path is deliberately out of scope. If future.get() throws, the call ends without returning results and the other tasks keep running as they do today. Wrapping the whole loop in a finally block would reshape much more of the method, and the request is about calls that return their results.

A test should use a provider that blocks on a latch or sleeps past the call timeout. With the option off, the provider's task must still be running after the call returns. With it on, the task must see an interrupt and its future must report isCancelled. In both cases the call must return the same collection of results from the fast providers. A further case should check that a call where every provider answers in time cancels nothing and logs no cancellation warning.

@@ -38,6 +38,7 @@
 	
 	private ExecutorService _executorService;
 	private int _maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
+	private boolean _cancelPendingTasks = false;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -89,6 +90,16 @@
 		}
 	}
 	
+	/**
+	 * When set, the tasks of a call that are still running once the call has stopped waiting for
+	 * them (because their wait timed out or was interrupted) are cancelled and their pool threads
+	 * interrupted, instead of being left to finish unobserved. Off by default. It is read at the
+	 * end of each call, so unlike setMaxConcurrentRequests it need not be set before initialisation.
+	 */
+	public final void setCancelPendingTasks(boolean cancelPendingTasks) {
+		_cancelPendingTasks = cancelPendingTasks;
+	}
+	
 	@Override
 	public Collection<RES> invokeAsynchronously(final REQ request) throws Throwable {
 		return this.invokeAsynchronously(request, AsynchronousService.NO_TIMEOUT);
@@ -105,16 +116,18 @@
 		if(this.getServiceProviders()==null)
 			throw new UnsupportedOperationException(new StringBuilder("No service provider is currently managed by ").append(this).toString());
 		
+		// Kept so that tasks the call stops waiting for can be cancelled once it is done with them.
+		final List<Future<RES>> submitted = new ArrayList<Future<RES>>();
 		for(final AsynchronousService<REQ,RES> provider : this.getServiceProviders()) {
 			// A provider's exception is held in its future and rethrown by future.get() below. It
 			// is not caught in the loop, so it ends the whole call as an ExecutionException and
-			// drops the results already gathered.
-			completionService.submit(new Callable<RES>() {
+			// drops the results already gathered; the other tasks are left running in that case.
+			submitted.add(completionService.submit(new Callable<RES>() {
 				@Override
 				public RES call() throws Exception {
 					return provider.invoke(request);
 				}
-			});
+			}));
 		}
 		
 		final Collection<RES> allResults = new ArrayList<RES>();
@@ -144,8 +157,9 @@
 				long end = System.currentTimeMillis();
 				_executorsLog.debug("Got a 'future' result in {} mSec",end-start);
 				
-				// Null means the poll timed out. The task is not cancelled and may still finish,
-				// in which case a later poll of this call can pick up its future.
+				// Null means the poll timed out. The task is not cancelled here and may still finish,
+				// in which case a later poll of this call can pick up its future. Tasks still running
+				// when all waits are over are cancelled only if cancelling pending tasks is enabled.
 				if(future!=null) {
 					_executorsLog.debug("Getting data from 'future' {}",future);
 					RES futureResult = future.get();
@@ -174,6 +188,16 @@
 		if(timedOut>0)
 			_executorsLog.warn("{} out of {} tasks went timeout",timedOut,total);
 		
+		if(_cancelPendingTasks) {
+			int cancelled = 0;
+			for(Future<RES> pending : submitted) {
+				// Futures already done (collected, or finished after the last wait) cannot be cancelled
+				if(pending.cancel(true)) cancelled++;
+			}
+			if(cancelled>0)
+				_executorsLog.warn("{} out of {} tasks cancelled after the call stopped waiting for them",cancelled,total);
+		}
+		
 		return allResults;
 	}
 
